A page can show a button under its empty or error message, but it has no supported way to say what a tap on that button does. The load-failure message cannot offer a button at all. A user whose request fails is left to go back and reopen the page.

Let a page supply an action along with the button text, and let the load-failure message carry a reload button. Tapping reload should switch to the loading state before the new attempt starts. An action must apply only to the message it came with. Existing calls must behave as they do today.

The message helper takes a picture, a text and a button text, and its documentation says an empty button text means no button. So the base class already lets a page put a labelled button under a message. What it does not take is anything to run when that button is tapped. The errorButton field is private, so a subclass cannot reach it through the base class either. A page that wants a working button probably has to look the view up again by its id, which goes around the helper that shows it.

The load failure case is weaker still. showLoadError() passes null as the button text, so the most natural place for a reload button never has one. With the present lines, a failed request ends with the picture and the load error string on screen and nothing in the message to press. OrderReadyActivity calls showLoadError() and ShieldActivity passes "" as its button text. Both forms have to keep meaning what they mean now.

I considered a protected hook that subclasses override, with the button always calling it. That fits a page with one possible action, but the same button serves both the empty message and the error message. An empty list may want to lead somewhere else, while a failure wants a reload. A single hook would have to work out which message is on screen. Passing the action together with the text keeps the two next to each other at the call, so I add a form of showEmptyOrError with a fourth argument. A Runnable is enough, because no caller needs the tapped view, and it requires no import.

The new form calls the three-argument one first and then attaches the action. This order matters, because the three-argument form is also where an earlier action gets removed. Suppose a page shows a failure with "重新加载" and a reload action, and later calls the three-argument form with the text "知道了". Without cleanup, the second button would still start a reload. With it, the second button has no action, which is what a three-argument call gives today.

The cleanup has to be careful about what it touches. A subclass may already have put its own listener on the button, or one on the public errorView so that a tap anywhere retries. If every three-argument call cleared the listener, the first kind would break. If the base class always kept a listener on the button, the button would consume taps and the second kind would break. So I keep a boolean that records whether the base class itself attached an action, and I clear only in that case. A page that never uses the new form never enters that branch.

Clearing the listener is not sufficient alone. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. The button would go on swallowing taps that used to reach the view behind it. I therefore also set clickable to false when removing the action. The remaining overlap is a page that sets its own listener on the button and also uses the new form: there the supplied action replaces the page's listener. That is a choice made at the new call, and no existing call can run into it.

For reloading I add a form of showLoadError that takes the button text and the reload. The text comes from the caller, since I would rather not depend on a string resource that may not exist. On a tap it hides the error view, makes loadingView visible and only then runs the reload. If the reload fails immediately and shows the error again, that call hides the loading view and brings the message back. With the reverse order, the tap handler would hide the fresh error and leave the loading view up for good.

The general form does not change any visibility on a tap. Its action may open another page, and the empty message should still be there when the user returns. Only the reload form knows that a new attempt is starting, so only it swaps the views. An empty button text still hides the button in both new forms, so the action attached to it cannot be tapped. The action itself must not be null; a caller with nothing to run has the three-argument form, and the documentation says so.

Take showLoadError("重新加载", reload) as an example. Today there is no such call, and showLoadError() gives the same picture and text with no button. Afterwards the button reads "重新加载", and one tap leaves the error view GONE, loadingView VISIBLE and reload run once. Calling showLoadError() after that shows no button and drops the stored action.

A test should pin down that sequence, including a reload that fails synchronously and must end with the error visible. It should also check that a three-argument call after an action leaves the button with no listener and not clickable, and that a listener set directly on the button survives three-argument calls when no action was ever supplied. The comment in showEmptyView that refers to showLoadError needs to say which form it means, and the header should mention the button's action.

@@ -4,7 +4,9 @@
  * inflates the shell and looks up the shared views. It then calls createContentView, initViews and
  * initData in that fixed order, so the last two can rely on the bar, the overlays and contentView
  * already existing. The show and hide helpers only change the overlays' visibility, and
- * showEmptyOrError also fills in the picture, text and optional button. The permission and toast
+ * showEmptyOrError also fills in the picture, text and optional button. A caller can pass an action
+ * for that button, which lasts until the next message is shown; the reload form of showLoadError
+ * uses this to go back to the loading view and try again. The permission and toast
  * helpers wrap the shared utility classes for subclasses.
  */
 package com.zenvirix.jiaotadian.base;
@@ -54,6 +56,8 @@
     private ImageView errorImage;
     private TextView errorText;
     private TextView errorButton;
+    /** errorButton 上是否有随提示一起传入的点击操作 */
+    private boolean errorActionSet;
 
     protected abstract View createContentView();
 
@@ -111,6 +115,15 @@
      * @param buttonText 按钮文字，为空时不显示按钮
      */
     public void showEmptyOrError(int imageResId, String message, String buttonText) {
+        // An action passed with an earlier message must not run from this one. Nothing is touched
+        // when no action was passed, so a listener that a subclass set on the button itself stays.
+        if (errorActionSet) {
+            errorButton.setOnClickListener(null);
+            // setOnClickListener made the button clickable and null does not undo that; without
+            // this the button would keep taps from reaching errorView.
+            errorButton.setClickable(false);
+            errorActionSet = false;
+        }
         // Hiding the loading view first keeps it from staying on top of the message after a failed
         // load.
         hideLoading();
@@ -129,14 +142,46 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示空数据或错误提示，点击按钮时执行action；action只对这一次提示有效
+     *
+     * @param imageResId 提示图片
+     * @param message    提示文字
+     * @param buttonText 按钮文字，为空时不显示按钮
+     * @param action     点击按钮时执行的操作，不能为null；没有操作时用三个参数的方法
+     */
+    public void showEmptyOrError(int imageResId, String message, String buttonText, Runnable action) {
+        // The call below removes any earlier action, so the new one is attached after it.
+        showEmptyOrError(imageResId, message, buttonText);
+        // The message stays on screen after a tap; an action that replaces it hides it itself.
+        errorButton.setOnClickListener(v -> action.run());
+        errorActionSet = true;
+    }
+
     public void showEmptyView() {
-        // A null button text means the empty state never shows a button; showLoadError below does
-        // the same.
+        // A null button text means the empty state never shows a button; showLoadError() without
+        // arguments does the same.
         showEmptyOrError(R.drawable.bg_empty_common, getString(R.string.zj_base_empty), null);
     }
 
     public void showLoadError() {
         showEmptyOrError(R.drawable.ic_empty_info, getString(R.string.zj_base_load_error), null);
+    }
+
+    /**
+     * 显示加载失败提示和重新加载按钮，点击后先回到加载中状态，再执行reload
+     *
+     * @param buttonText 按钮文字，为空时不显示按钮
+     * @param reload     重新加载数据的操作，不能为null
+     */
+    public void showLoadError(String buttonText, Runnable reload) {
+        showEmptyOrError(R.drawable.ic_empty_info, getString(R.string.zj_base_load_error), buttonText, () -> {
+            // The views are switched before reload runs, so a reload that fails at once can show
+            // the error again without it being hidden here.
+            hideErrorView();
+            loadingView.setVisibility(View.VISIBLE);
+            reload.run();
+        });
     }
 
     public void hideErrorView() {
